Two of the database upgrade steps, 2 to 3 and 5 to 6, rebuild a whole table, and each spells out the full create, copy, drop and rename sequence by hand. The account step packs 22 columns into one very long line, then repeats 21 of them twice more in the copy. A column missed or misplaced there loses or mixes up saved user data without any error. Please rewrite both rebuilds so that each column is stated once, is easy to check against its entity, and always keeps its own values. Upgraded databases must end up exactly as they do today.

MIGRATION_2_3 and MIGRATION_5_6 do the same job on different tables. Each creates a second table with the wanted schema, copies the rows into it with INSERT ... SELECT, drops the old table and renames the new one. The sequence is written out in full both times, and the comment in MIGRATION_5_6 says itself that it uses the same rebuild pattern as MIGRATION_2_3.

The repetition of the four statements is only an annoyance. The real risk is in the column names. In MIGRATION_5_6 the names appear in the CREATE TABLE statement, again in the INSERT column list and a third time in the SELECT list. The table has 22 columns, 21 of which are copied, so the two copy lists alone hold 42 names on a single line. Nobody can review that line reliably by eye.

SQLite matches the two lists of an INSERT ... SELECT by position, not by name. Almost every column of accountsV3 is TEXT, so a swapped pair causes no type error. Suppose the SELECT list had isPrimary before isPrepaid while the INSERT list kept today's order. A row with isPrepaid "Y" and isPrimary NULL would then arrive with isPrepaid NULL and isPrimary "Y". The statement would succeed, the schema would be correct, and the old table would be dropped right afterwards.

A name missing from both lists is just as quiet. If balance were left out of the INSERT and the SELECT, every copied row would have a NULL balance, because that column is nullable. Room's schema check looks at the shape of the table and not at the rows, so it would not notice either. The present lists are correct: all 21 names appear in the same order on both sides. My aim is that the next rebuild does not depend on that much care.

I therefore want one private function, rebuildTable, that takes the columns as name and definition pairs and derives everything else from them. The CREATE TABLE statement uses each name with its definition. The copy uses one joined string of names, and that same string goes into both the INSERT list and the SELECT list. Since both sides come from one value, a difference in order between them is no longer possible.

The function must also know which columns the old table does not have yet. For accountsV3 that is meterV3s, which today is simply absent from both copy lists, with a comment to explain it. I make this an explicit argument, newColumns, with an empty set as its default. The default is the safe direction. If someone adds a column and forgets to declare it as new, the SELECT names a column that the old table lacks, and SQLite rejects the statement instead of dropping data quietly. Wrongly declaring an existing column as new would still lose its values, but that mistake now has to be written down by name.

The primary key needs some care because the two tables declare it differently. outageV3 has INTEGER PRIMARY KEY on the column itself, while accountsV3 has a separate PRIMARY KEY clause after its columns. I could force both into one form, but a migration is a poor place to restyle a schema. An optional tableConstraint argument lets accountsV3 keep its clause, and outageV3 keeps its definition inline. The definitions that reach SQLite stay the same, except that the outageV3 column names are now quoted with backticks, as the accountsV3 ones already are in CREATE TABLE.

For outageV3, take three rows with rowids 1, 2 and 3 that all hold outageId 1. Today the UPDATE leaves them with 1, 3 and 4, and the copy inserts those as distinct keys. With rebuildTable the UPDATE is untouched, and the copy selects outageId, meterId, accountLogin, accountId and reportDate in that order. The keys are again 1, 3 and 4, and each row keeps its own meterId and reportDate.

For accountsV3, take a row with accountId "A1", isPrepaid "Y", isEnabled 1 and balance "12.50". Today it is copied with those values, and meterV3s takes its column default. Under the new code the copied names are the 22 listed columns minus meterV3s, which gives the same 21 names in the same order. The row ends up with the same values and the same default in meterV3s.

One ordering detail changes inside MIGRATION_2_3. At present the empty outageV3_copy table is created before the UPDATE that separates repeated ids. Because rebuildTable creates and fills the table in one go, the UPDATE now has to run before the CREATE. The two statements touch different tables, so the outcome is the same. What matters is that the UPDATE still comes before the copy, and the comment at the top of the migration should say so.

I considered generating the copy list from the old table with PRAGMA table_info, which would remove the need for newColumns. I decided against it because a migration should state exactly what it does, and a list read at run time would hide a column that is unexpectedly missing. I also considered only breaking the long strings over several lines. That would make them easier to read, but the names would still be written three times and still be matched by position.

The other four steps stay as they are. They add columns or create a table, so they have no copy that could go wrong, and wrapping them in a helper would only move SQL around. The six migration names, their version pairs and the builder's registration do not change either. LoginActivity, the database module and the view models keep obtaining the database through getDatabase with no difference. The comments at the top of the file and on the class are worth extending, so that whoever raises the version next finds the shared rebuild and does not copy an old migration.

There is one weakness in MIGRATION_2_3 that I leave alone on purpose. A single NULL outageId is not renumbered by the UPDATE and gets its key during the copy. If that row comes first and a later row holds outageId 1, the NULL row takes key 1 and the later insert conflicts. That is so today and remains so afterwards. Correcting it would change which ids are assigned, so it deserves its own change and is not something to slip into a rewrite that promises identical results.

Tests should pin down the data and not only the schema. Room's MigrationTestHelper suits this, provided the exported schemas are available, which still has to be checked. A version 2 database with three outages sharing outageId 1 and different meterId values should reach version 3 with ids 1, 3 and 4 and each meterId on its own row. A version 5 account should have a different value in every column, because only distinct values reveal a swap. After the step to version 6, all 21 old columns must read back unchanged, meterV3s must hold its default, and no accountsV3_new table may remain.

@@ -2,7 +2,8 @@
  * Defines the app's Room database of five tables at schema version 7 and hands out one shared
  * instance per process. getDatabase builds it lazily under a lock and registers six migrations.
  * Together they chain a database from any version 1 to 6 up to 7, running each step in order.
- * Where no chain exists, the tables are dropped and rebuilt empty.
+ * Where no chain exists, the tables are dropped and rebuilt empty. Steps that ALTER TABLE can't
+ * express copy the rows into a new table through one shared helper, rebuildTable.
  */
 package com.galnozo.myusage.models.db
 
@@ -26,7 +27,8 @@
 
 /**
  * Raising the version needs a matching Migration added to the builder below; otherwise
- * fallbackToDestructiveMigration wipes existing data on upgrade.
+ * fallbackToDestructiveMigration wipes existing data on upgrade. A Migration that has to rebuild
+ * a table should use [rebuildTable], which needs each column stated only once.
  */
 @Database(
     entities = [Activate::class, AccountV3::class, MeterV3::class, OutageV3::class, RegisteredPush::class],
@@ -79,6 +81,39 @@
 }
 
 /**
+ * Rebuilds [table] for schema changes that ALTER TABLE can't make: creates [workTable], copies the
+ * rows into it and puts it in the place of the old table.
+ *
+ * [columns] pairs each column name with its SQL definition, in table order. They must match what
+ * Room expects for the entity, or the schema check fails on open. [tableConstraint] follows the
+ * columns, for a primary key that isn't part of a column definition.
+ *
+ * Every column keeps the values it has in the old table, except those named in [newColumns], which
+ * the old table doesn't have. These take their default, so a NOT NULL one must define it.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    workTable: String,
+    columns: List<Pair<String, String>>,
+    tableConstraint: String? = null,
+    newColumns: Set<String> = emptySet()
+) {
+    val definitions = columns.map { (name, definition) -> "`$name` $definition" } +
+        listOfNotNull(tableConstraint)
+    // INSERT ... SELECT matches columns by position, so both sides use this one list.
+    val copiedColumns = columns.map { (name, _) -> name }
+        .filterNot { it in newColumns }
+        .joinToString(", ") { "`$it`" }
+
+    execSQL("CREATE TABLE $workTable (${definitions.joinToString(", ")})")
+    execSQL("INSERT INTO $workTable ($copiedColumns) SELECT $copiedColumns FROM $table")
+    // The old table is dropped only after the copy; the rename then gives the rebuilt table the
+    // name the DAO queries use.
+    execSQL("DROP TABLE $table")
+    execSQL("ALTER TABLE $workTable RENAME TO $table")
+}
+
+/**
  * Adding the column fills every existing row with 1, so all old outages share outageId 1, which
  * MIGRATION_2_3 must separate.
  */
@@ -91,19 +126,24 @@
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite can't turn an existing column into a primary key in place, so the table is
-        // rebuilt as a copy, filled, and renamed.
-        database.execSQL("CREATE TABLE outageV3_copy ( outageId INTEGER PRIMARY KEY, meterId TEXT NOT NULL, accountLogin TEXT, accountId TEXT, reportDate INTEGER)")
+        // rebuilt, after repeated ids have been separated.
         // outageId becomes INTEGER PRIMARY KEY, so copied values must be distinct. A NULL outageId
         // receives a new rowid. Rows that repeat an outageId (1 from MIGRATION_1_2's default) are
         // first moved above the largest outageId.
         database.execSQL("UPDATE outageV3 SET outageId = rowid + (SELECT MAX(outageId) FROM outageV3) WHERE rowid NOT IN (SELECT MIN(rowid) FROM outageV3 GROUP BY outageId)")
         // For example, three rows with rowids 1, 2 and 3 that all hold outageId 1 end the update
         // with 1, 3 and 4, so this copy inserts distinct keys.
-        database.execSQL("INSERT INTO outageV3_copy (outageId, meterId, accountLogin, accountId, reportDate) SELECT outageId, meterId, accountLogin, accountId, reportDate FROM outageV3")
-        // The old table is dropped only after the copy; the rename then gives the rebuilt table
-        // the name the DAO queries use.
-        database.execSQL("DROP TABLE outageV3")
-        database.execSQL("ALTER TABLE outageV3_copy RENAME TO outageV3")
+        database.rebuildTable(
+            table = "outageV3",
+            workTable = "outageV3_copy",
+            columns = listOf(
+                "outageId" to "INTEGER PRIMARY KEY",
+                "meterId" to "TEXT NOT NULL",
+                "accountLogin" to "TEXT",
+                "accountId" to "TEXT",
+                "reportDate" to "INTEGER"
+            )
+        )
     }
 }
 
@@ -126,12 +166,37 @@
         // Uses the same rebuild pattern as MIGRATION_2_3, here to add the NOT NULL meterV3s
         // column; the columns must match what Room expects for AccountV3, or the schema check
         // fails on open.
-        database.execSQL("CREATE TABLE accountsV3_new (`accountId` TEXT NOT NULL, `accountLogin` TEXT, `name` TEXT, `language` TEXT, `isPrepaid` TEXT, `isPrimary` TEXT, `isEnabled` INTEGER NOT NULL, `balance` TEXT, `displayOutage` TEXT, `displayPayment` TEXT, `outageWaterSelect` TEXT, `outageGasSelect` TEXT, `outageElectricExtraInfo` TEXT, `outageUrl` TEXT, `retailPaymentsUrl` TEXT, `MUStackToken` TEXT, `MUHomePath` TEXT, `MUHistoryPath` TEXT, `MUAlertsPath` TEXT, `MUAlertHistoryPath` TEXT, `MUPaymentHistoryPath` TEXT, `meterV3s` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`accountId`))")
-        // meterV3s is left out of both column lists, so each copied row takes that column's
-        // default.
-        database.execSQL("INSERT INTO accountsV3_new (accountId, accountLogin, name, language, isPrepaid, isPrimary, isEnabled, balance, displayOutage, displayPayment, outageWaterSelect, outageGasSelect, outageElectricExtraInfo, outageUrl, retailPaymentsUrl, MUStackToken, MUHomePath, MUHistoryPath, MUAlertsPath, MUAlertHistoryPath, MUPaymentHistoryPath) SELECT accountId, accountLogin, name, language, isPrepaid, isPrimary, isEnabled, balance, displayOutage, displayPayment, outageWaterSelect, outageGasSelect, outageElectricExtraInfo, outageUrl, retailPaymentsUrl, MUStackToken, MUHomePath, MUHistoryPath, MUAlertsPath, MUAlertHistoryPath, MUPaymentHistoryPath FROM accountsV3")
-        database.execSQL("DROP TABLE accountsV3")
-        database.execSQL("ALTER TABLE accountsV3_new RENAME TO accountsV3")
+        database.rebuildTable(
+            table = "accountsV3",
+            workTable = "accountsV3_new",
+            columns = listOf(
+                "accountId" to "TEXT NOT NULL",
+                "accountLogin" to "TEXT",
+                "name" to "TEXT",
+                "language" to "TEXT",
+                "isPrepaid" to "TEXT",
+                "isPrimary" to "TEXT",
+                "isEnabled" to "INTEGER NOT NULL",
+                "balance" to "TEXT",
+                "displayOutage" to "TEXT",
+                "displayPayment" to "TEXT",
+                "outageWaterSelect" to "TEXT",
+                "outageGasSelect" to "TEXT",
+                "outageElectricExtraInfo" to "TEXT",
+                "outageUrl" to "TEXT",
+                "retailPaymentsUrl" to "TEXT",
+                "MUStackToken" to "TEXT",
+                "MUHomePath" to "TEXT",
+                "MUHistoryPath" to "TEXT",
+                "MUAlertsPath" to "TEXT",
+                "MUAlertHistoryPath" to "TEXT",
+                "MUPaymentHistoryPath" to "TEXT",
+                "meterV3s" to "TEXT NOT NULL DEFAULT ''"
+            ),
+            tableConstraint = "PRIMARY KEY(`accountId`)",
+            // Not in the old table, so each copied row takes the column's default.
+            newColumns = setOf("meterV3s")
+        )
     }
 }
 
